Copying a device form and rendering it as text both do more work than their results need. The copy assigns every field again after it already holds the right value. The text is built in a synchronized buffer that starts small and has to grow several times, even for an empty form. Both can run once per device in configuration and logging paths, so the waste scales with the number of devices. Make both cheaper without any visible difference: the same copied values and shared references, the same handling of a failed copy, and exactly the same text.

I start with clone, because its own comment states the problem. Object.clone has already copied every field by the time the cast result lands in cloneObj, and the thirteen setter calls that follow write those same values a second time. Nothing in that run of calls changes a value, builds a deeper copy or fills a gap, so it costs time and contributes nothing to the result.

The second cost is in toString. It creates a StringBuffer from a single opening brace, which gives room for 17 characters, and then makes 23 append calls. Every one of those calls goes through a synchronized method, although the buffer is a local variable that no other thread can reach. The buffer also starts far below the size of the finished text, so the characters written so far are copied into a larger array again and again.

The growth can be worked out from the literals. The labels, commas, spaces and braces come to 127 characters before any value is added. On a form where nothing has been set, the ten reference values print as null and the boolean prints as false, which adds 45 and makes 172. With the usual rule of doubling plus two, the capacity goes from 17 to 36, 74, 150 and 302, so even an empty form pays for four reallocations. A populated form pays for at least three, since the labels alone pass 74.

For clone, the fix is to return what super.clone() gives and drop the repeated assignments. The alternative would be to keep the setters and give up Object.clone, building the copy with a constructor. I reject that because a subclass instance would then come back as a plain DeviceForm, whereas super.clone() preserves the runtime class. It would also keep a hand-maintained field list that has to be extended whenever a field is added.

A concrete case: take a form with deviceIp set to 10.0.0.1, isSupportPartition true and some PnpForm instance. Under the present lines super.clone() produces an object already holding those three values, and setDeviceIp, setIsSupportPartition and setPnpForm then store them once more. Under the new lines the object from super.clone() is returned as it is, with the same address, the same flag and the same PnpForm instance. Sharing that instance is how the copy behaves today, and I leave it alone.

The setters being final matters here. If a subclass could override them, the calls inside clone might have side effects that someone relies on, and removing them would be risky. The comment in setDeviceIp says they are final and that the calls run plain assignments, so no such hook exists. That comment also explains itself through the calls clone makes on its copy, which stops being true, so it has to be reworded to keep only the part about subclasses.

The failure path stays as it is. If CloneNotSupportedException were ever raised, the catch block logs it and control falls through to the end of the method, where cloneObj is still null today. With the local variable gone, the method returns null there explicitly. The declared return type remains Object: ConfigFrameUtil casts the result to DeviceForm, and that cast keeps working. Narrowing the return type would be tempting, but it could break a subclass that overrides clone with the Object signature, and it has nothing to do with speed.

For toString I switch to StringBuilder, which offers the same append operations without the locking, and give it an initial capacity of 256. That leaves 129 characters for values on top of the 127 fixed ones, which is probably enough for ordinary addresses, names and versions. If a long office name pushes past it, the builder simply grows, so the number is a sizing hint and not a limit. I put it in a named constant with a short explanation, because a bare 256 inside the method would invite guessing.

I considered a single concatenation expression, which would be shorter still. How well that is sized depends on the Java version it is compiled for, and older targets would begin with a small builder and grow it much as happens now. An explicit capacity gives the saving regardless. Keeping the rendered string between calls is not an option worth having either, since the object is mutable and every setter of a printed field would then need to invalidate it.

The text itself must not move by a character. The separators are uneven: the first few fields are joined by a bare comma and the later ones by a comma and a space, and viewType is written twice, once near the start and once at the end. Both look accidental, but somebody may search logs for that shape, so I carry them over. An unset form gives the 172-character string beginning {devId=null,deviceIp=null and ending isSupportPartition=false, viewType=null} under the present lines and under the new ones; only the four reallocations disappear.

One subtle difference concerns a form that another thread changes while it is being copied. Today the setters read the fields again after super.clone(), so a value written in between could end up in the copy. Afterwards only the first read counts. Neither version offers any guarantee for unsynchronized use, so I do not regard this as behaviour to preserve. I am also modest about the gain: a good JIT may already inline the setters and remove some of the locking, but the array growth is real work, and the code should not depend on the optimizer to erase the rest.

A test should pin the outcome, not the timing. It should fill every field, clone the form, check each getter against the original with identity for the references, and then change deviceIp on the copy and confirm the original keeps its own. For toString it should compare the complete string for an unset form and for a filled one, including a value long enough to exceed the initial capacity, so that a lost separator or a dropped second viewType is caught at once.

@@ -22,6 +22,12 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(DeviceForm.class);
     
+    /**
+     * Initial buffer size for toString. The fixed labels take 127 characters, and the rest leaves
+     * room for ordinary field values. Longer text still works, the buffer then grows.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
+    
     private String deviceIp;
     
     private String deviceName;
@@ -52,28 +58,13 @@
     @Override
     public Object clone()
     {
-        // Object.clone already copies every field. The setter calls that follow assign the same
-        // values again, so the copy shares pnpForm, lrRole, type and every String with the
-        // original instead of holding deep copies.
-        DeviceForm cloneObj = null;
+        // Object.clone copies every field, so no field is assigned again here. The copy shares
+        // pnpForm, lrRole, type and every String with the original instead of holding deep copies.
         try
         {
             // The class implements Cloneable, so Object.clone succeeds here. If the exception were
             // ever raised, it is logged and null is returned.
-            cloneObj = (DeviceForm)super.clone();
-            cloneObj.setDeviceIp(deviceIp);
-            cloneObj.setDeviceType(deviceType);
-            cloneObj.setDeviceVersion(deviceVersion);
-            cloneObj.setOfficeName(officeName);
-            cloneObj.setIsSupportPartition(isSupportPartition);
-            cloneObj.setType(type);
-            cloneObj.setVrId(vrId);
-            cloneObj.setPnpForm(pnpForm);
-            cloneObj.setDevId(devId);
-            cloneObj.setViewType(viewType);
-            cloneObj.setE2eViewId(e2eViewId);
-            cloneObj.setDeviceName(deviceName);
-            cloneObj.setLrRole(lrRole);
+            return super.clone();
         }
         catch (CloneNotSupportedException e)
         {
@@ -82,7 +73,7 @@
         
         // Callers get null only when the catch path ran, and must cast the Object result to
         // DeviceForm.
-        return cloneObj;
+        return null;
     }
     
     /**
@@ -98,8 +89,8 @@
      */
     public final void setDeviceIp(String deviceIp)
     {
-        // The setters are final, so the calls clone makes on its copy always run these plain
-        // assignments, even when the object is a subclass.
+        // The setters are final, so a call always runs this plain assignment, even when the object
+        // is a subclass.
         this.deviceIp = deviceIp;
     }
     
@@ -216,31 +207,20 @@
     public String toString()
     {
         // Omits deviceName, lrRole and pnpForm from the log text.
-        StringBuffer sb = new StringBuffer("{");
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
         
-        sb.append("devId=");
-        sb.append(this.devId);
-        sb.append(",deviceIp=");
-        sb.append(this.deviceIp);
-        sb.append(",viewType=");
-        sb.append(this.viewType);
-        sb.append(",e2eViewId=");
-        sb.append(this.e2eViewId);
-        sb.append(", deviceType=");
-        sb.append(this.deviceType);
-        sb.append(", deviceVersion=");
-        sb.append(this.deviceVersion);
-        sb.append(", officeName=");
-        sb.append(this.officeName);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(", vrId=");
-        sb.append(this.vrId);
-        sb.append(", isSupportPartition=");
-        sb.append(this.isSupportPartition);
-        sb.append(", viewType=");
-        sb.append(this.viewType);
-        sb.append("}");
+        sb.append("{devId=").append(this.devId);
+        sb.append(",deviceIp=").append(this.deviceIp);
+        sb.append(",viewType=").append(this.viewType);
+        sb.append(",e2eViewId=").append(this.e2eViewId);
+        sb.append(", deviceType=").append(this.deviceType);
+        sb.append(", deviceVersion=").append(this.deviceVersion);
+        sb.append(", officeName=").append(this.officeName);
+        sb.append(", type=").append(this.type);
+        sb.append(", vrId=").append(this.vrId);
+        sb.append(", isSupportPartition=").append(this.isSupportPartition);
+        sb.append(", viewType=").append(this.viewType);
+        sb.append('}');
         
         return sb.toString();
     }
